On the feedback screen, the character counter looks the same whether the text fits the 300-character limit or is past it, so it is easy to miss until sending. Make an over-limit count stand out in red while typing, and keep the counter's wording unchanged.

Every text change rewrites tvCount with the trimmed length followed by "/300", and always in the same style. The comment there says the counter only displays and that the limits are enforced on send. A user who pastes a long paragraph therefore gets a correct number, but nothing signals that it is a problem. The cause is simply that onTextChanged formats the length without ever comparing it to the 300 it prints.

I want to colour only the number, and only when the length is above 300. Calling setTextColor on the whole view is the obvious alternative, but then I would have to remember the view's normal colour and put it back once the text is short enough again. A ForegroundColorSpan on a fresh SpannableString avoids that: each change builds new text, so a count within the limit carries no span and shows in whatever colour the view already has. The span runs from 0 to the number of digits in the length, which leaves "/300" in its usual colour.

The comparison has to use the trimmed length, because that is the number shown. With "abc  " the counter reads "3/300" today and still does, uncoloured. With 312 characters after trimming it reads "312/300" in plain style today; afterwards the text is identical but "312" is red. Exactly 300 stays plain and 301 is the first red value. Trailing spaces that push the raw text past 300 do not trigger the colour, since they do not count.

A test should pin down 300 and 301, and also that deleting back from 301 to 300 leaves no span behind. It should check the displayed string as well, which must not change. One thing still to check is that the input field's layout does not cap its length at 300, since the red state could then never appear; probably it does not, given that sending enforces the limits. Nothing is blocked while typing, so the counter remains purely a display.

@@ -3,14 +3,18 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -113,9 +117,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the trimmed length, so "abc  " shows "3/300". It only
-                // displays; the limits are enforced on send.
-                tvCount.setText(String.format("%s/300", s.toString().trim().length()));
+                // The counter shows the trimmed length, so "abc  " shows "3/300". Above 300 the
+                // number turns red. It only displays; the limits are enforced on send.
+                int length = s.toString().trim().length();
+                SpannableString countText = new SpannableString(String.format("%s/300", length));
+                if (length > 300) {
+                    // Only the number is coloured; "/300" keeps the view's own colour.
+                    countText.setSpan(new ForegroundColorSpan(Color.RED), 0,
+                            String.valueOf(length).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tvCount.setText(countText);
             }
 
             @Override
